UserSignCardFragment states the same display rules in several places. loadData tests is_click separately for the card frames and for the divider and icons, goneSignCard repeats the signed frame settings by hand, and visitor mode is worked out from is_login twice. mSignLine is even shown and then set again in the same call. Anyone changing the card has to find every copy, and a missed one leaves the card half signed. Each rule should be stated once. Everything the user sees, the click behaviour, and the signatures of loadData and goneSignCard must stay as they are.

The visible state of this card depends on two facts: whether the user has already signed, and whether the user is a visitor. The present code does not treat either of them as a single decision. loadData stores user?.is_click == 1 in isUserSigned on its first line, then ignores that field and compares user?.is_click with 1 again in two consecutive if statements. goneSignCard then writes out the signed half of the first if statement once more.

The four views in that first if statement form one unit. mRvCardSign, mFlCardSign and mSignLine are visible when the user has not signed, and mFlCardSign_already is visible when the user has. Today that relationship is spread over three groups of four assignments, two in loadData and one in goneSignCard. If a fifth view joined the unsigned layout, all three groups would need it, and goneSignCard is the easiest one to forget because it is a separate function.

mSignLine has an extra problem. When there are at least seven sign days, loadData first makes it VISIBLE, and the later if statement then sets it again to either VISIBLE or GONE. The first assignment therefore never decides the outcome of a completed call. It only created the need for a comment explaining that the signed state wins. I prefer to drop the early assignment, so that the line has one owner and the comment has nothing left to explain.

The core of the solution is a private function, setSignedLayout, that takes a Boolean and sets the four frame views from it. loadData calls it with isUserSigned, and goneSignCard calls it with true. Below it sits a smaller helper, setViewShown, which maps a Boolean to VISIBLE or GONE for one view id. With that helper, each rule reads as a single line naming the view and the condition under which it appears.

I considered having goneSignCard and loadData share a function that also covers sign_divide, iv_close and iv_open. That would be shorter still, but it would change behaviour: goneSignCard deliberately leaves the divider and the two icons alone, and its KDoc says so. I therefore keep those three views in loadData, after the call to setSignedLayout, and the KDoc of goneSignCard still records the difference. For the same reason goneSignCard does not touch isUserSigned, because that field describes what loadData received.

Reading isUserSigned instead of comparing again is safe for null. The field is true only when user?.is_click equals 1, so a null user gives false, and the old test user?.is_click != 1 is true for a null user as well. Both routes lead to the unsigned layout. The field is assigned at the start of the same call, so a value from an earlier call cannot leak into this one.

Visitor mode gets the same treatment. At present loadData passes is_login == 0 to setSignState but hands the raw is_login to setSignedInfo, which then tests is_login != 0 itself. I compute isVisitor once in loadData and give it to both functions. The nullable semantics survive, because null == 0 is false, so a null is_login still counts as logged in on both paths. setSignedInfo is private, so its parameter can become a plain Boolean without affecting any caller outside the class, and its default value of 0 goes because loadData always supplies the argument.

setSignState also contains a construct that hides its meaning. The expression integral?.run { showUserScore(this) } ?: return ends a function that has nothing more to do, so the return changes nothing. The rule is simply that the score text is updated when the user is not a visitor and integral is not null. An ordinary if statement with those two conditions says exactly that, and a null integral still leaves the old text in mTvScore.

The remaining repetition is in the wiring. Both card frames register a listener with an identical body that sends the click event and opens the sign-in page. A local function inside setViewListener, openSignInPage, holds that body once, and both listeners call it. I keep two separate setSingleClickListener calls, so each frame still has its own listener, and context is still read when the click happens. initSignComponent and setSignedInfo each look up the same view twice under the same id, so a local variable for the view is enough there.

Take a signed user with is_click 1, is_login 1, sign_num 12 and seven sign days. Under the present lines mSignLine is set to VISIBLE, then to GONE; mFlCardSign_already ends VISIBLE, mFlCardSign and mRvCardSign end GONE, and the text reads 已连续签到 12 天. Under the new lines isVisitor is false, so the same text is chosen, and setSignedLayout(true) gives the same four final visibilities while mSignLine is set only once. iv_close is VISIBLE, and iv_open and sign_divide are GONE in both cases.

Now take a null user with is_login 0 and sign_num 3. Today setSignedInfo rejects the streak because is_login is 0 and shows 连续签到领好礼, while setSignState hides mTvScore and shows mTvScoreLine. With the new lines isVisitor is true and both functions make the same choices from that one value. isUserSigned is false, so the day list, the unsigned frame and mSignLine are VISIBLE, together with sign_divide and iv_open.

One narrow difference concerns failure. If setSignState threw an exception, for instance while showing a malformed score, the old code could already have made mSignLine VISIBLE, whereas now it keeps its previous visibility. The exception itself still leaves loadData in the same way, and no completed call ends differently. I accept this, because a half-finished update was never a state the card meant to show.

A few smaller points follow. The ImageView import loses its last use once the icons go through setViewShown, which only needs View, so it should go too. The KDoc of loadData and of goneSignCard speaks of branches that no longer exist as such, and the KDoc of setSignedInfo names is_login, so those comments need new wording. The guard of at least seven days stays, and the adapter still receives subList(0, 7); only the mutable temporary variable goes.

The program already has a caller that passes 1 as the third argument of loadData and then works with the result of requireView, and that use keeps compiling and behaving the same. A test should pin down the final visibility of all seven signed-state views for is_click 1, for another value and for a null user. It should also check that goneSignCard after an unsigned loadData switches the four frame views but leaves sign_divide, iv_close and iv_open untouched. Finally, a null is_login with a positive sign_num should still show the streak text, because that is the case most easily broken when the visitor rule is rewritten.

@@ -13,7 +13,6 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,21 +49,18 @@
     private fun setViewListener() {
         // The unsigned and signed card frames send the same click event and open the same sign-in
         // page.
-        requireView().findViewById<View>(R.id.mFlCardSign).setSingleClickListener {
+        fun openSignInPage() {
             AppClickEvent().setElementContent("我的_签到卡片").send()
             ModuleProtocolUtils.getCommonModuleProtocol(context)
                     .turnToLinkDetailActivity(context, "http://signin.example/FE_vue_wap/signIn.html", true)
         }
-        requireView().findViewById<View>(R.id.mFlCardSign_already).setSingleClickListener {
-            AppClickEvent().setElementContent("我的_签到卡片").send()
-            ModuleProtocolUtils.getCommonModuleProtocol(context)
-                    .turnToLinkDetailActivity(context, "http://signin.example/FE_vue_wap/signIn.html", true)
-        }
+        requireView().findViewById<View>(R.id.mFlCardSign).setSingleClickListener { openSignInPage() }
+        requireView().findViewById<View>(R.id.mFlCardSign_already).setSingleClickListener { openSignInPage() }
     }
 
     /**
      * An is_login of 0 means visitor mode, and null is not 0, so null is treated as logged in. A
-     * null user takes the unsigned branch, since null is not 1.
+     * null user gets the unsigned layout, since null is not 1.
      */
     fun loadData(model: NMallModel.NUserSignModel?, user: NUserPageModel?, is_login:Int? = 0) {
         isUserSigned = user?.is_click == 1
@@ -72,49 +68,45 @@
         val signDays = model?.sign_days
         // Fewer than seven days, or a null list, leaves the adapter's items unchanged; a longer
         // list is cut to its first seven.
-        if(signDays != null && signDays.size >= 7) {
-            requireView().findViewById<View>(R.id.mSignLine).visibility = View.VISIBLE
-           var weekList : List<NMallModel.NUserSignModel.SignDaysBean> = signDays.subList(0, 7);
-            mSignInAdapter?.replaceItems(weekList)
-        }
-
-        setSignedInfo(model?.sign_num ?: 0, is_login)
-        setSignState(is_login == 0, user?.integral)
-        // This block can hide mSignLine again after the step above showed it, so the signed state
-        // wins.
-        if (user?.is_click != 1) {
-            requireView().findViewById<RecyclerView>(R.id.mRvCardSign).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.mFlCardSign).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.mFlCardSign_already).visibility = View.GONE
-            requireView().findViewById<View>(R.id.mSignLine).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.mRvCardSign).visibility = View.GONE
-            requireView().findViewById<View>(R.id.mFlCardSign).visibility = View.GONE
-            requireView().findViewById<View>(R.id.mFlCardSign_already).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.mSignLine).visibility = View.GONE
-        }
-
-
-        if (user?.is_click != 1) {
-            requireView().findViewById<TextView>(R.id.sign_divide).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_open).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.sign_divide).setVisibility(View.GONE)
-            requireView().findViewById<ImageView>(R.id.iv_close).setVisibility(View.VISIBLE)
-            requireView().findViewById<ImageView>(R.id.iv_open).setVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * Matches the signed branch of loadData but leaves the divider and the open and close icons as
-     * they are.
+        if (signDays != null && signDays.size >= 7) {
+            mSignInAdapter?.replaceItems(signDays.subList(0, 7))
+        }
+
+        val isVisitor = is_login == 0
+        setSignedInfo(model?.sign_num ?: 0, isVisitor)
+        setSignState(isVisitor, user?.integral)
+
+        setSignedLayout(isUserSigned)
+        setViewShown(R.id.sign_divide, !isUserSigned)
+        setViewShown(R.id.iv_close, isUserSigned)
+        setViewShown(R.id.iv_open, !isUserSigned)
+    }
+
+    /**
+     * Shows the same card frame as loadData does for a signed user, but leaves the divider and the
+     * open and close icons as they are.
      */
     fun goneSignCard(){
-        requireView().findViewById<RecyclerView>(R.id.mRvCardSign).visibility = View.GONE
-        requireView().findViewById<View>(R.id.mFlCardSign).visibility = View.GONE
-        requireView().findViewById<View>(R.id.mFlCardSign_already).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.mSignLine).visibility = View.GONE
+        setSignedLayout(true)
+    }
+
+    /**
+     * The day list, the unsigned frame and mSignLine belong to the unsigned layout; the
+     * already-signed frame replaces all three.
+     */
+    private fun setSignedLayout(isSigned: Boolean) {
+        setViewShown(R.id.mRvCardSign, !isSigned)
+        setViewShown(R.id.mFlCardSign, !isSigned)
+        setViewShown(R.id.mFlCardSign_already, isSigned)
+        setViewShown(R.id.mSignLine, !isSigned)
+    }
+
+    /**
+     * A view that is not shown is GONE rather than INVISIBLE, so it takes no space in the card.
+     */
+    private fun setViewShown(viewId: Int, isShown: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (isShown) View.VISIBLE else View.GONE
     }
 
 
@@ -127,16 +119,11 @@
     }
 
     private fun initSignComponent() {
-        mSignInAdapter =
-            SignInAdapter()
-        requireView().findViewById<RecyclerView>(R.id.mRvCardSign)
-            .setLayoutManager(
-                LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.HORIZONTAL, false
-                )
-            )
-        requireView().findViewById<RecyclerView>(R.id.mRvCardSign).setAdapter(mSignInAdapter)
+        mSignInAdapter = SignInAdapter()
+        val signListView = requireView().findViewById<RecyclerView>(R.id.mRvCardSign)
+        signListView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        signListView.adapter = mSignInAdapter
     }
 
 
@@ -145,15 +132,10 @@
      * showing its previous text.
      */
     private fun setSignState(isVisitor: Boolean, integral: String?) {
-        if (isVisitor) { // 游客模式
-            requireView().findViewById<NumberTextView>(R.id.mTvScore).visibility = View.GONE
-            requireView().findViewById<NumberTextView>(R.id.mTvScoreLine).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<NumberTextView>(R.id.mTvScore).visibility = View.VISIBLE
-            requireView().findViewById<NumberTextView>(R.id.mTvScoreLine).visibility = View.GONE
-            integral?.run {
-                showUserScore(this)
-            } ?: return
+        setViewShown(R.id.mTvScore, !isVisitor)
+        setViewShown(R.id.mTvScoreLine, isVisitor) // 游客模式
+        if (!isVisitor && integral != null) {
+            showUserScore(integral)
         }
     }
 
@@ -186,11 +168,12 @@
     }
 
     /**
-     * The streak text appears only when study_day is positive and is_login is not 0; otherwise a
-     * fixed prompt is shown.
-     */
-    private fun setSignedInfo(study_day: Int, is_login: Int? = 0) {
-        if (study_day > 0 && is_login != 0) {
+     * The streak text appears only when study_day is positive and the user is not a visitor;
+     * otherwise a fixed prompt is shown.
+     */
+    private fun setSignedInfo(study_day: Int, isVisitor: Boolean) {
+        val signDaysView = requireView().findViewById<TextView>(R.id.mTvSignDays)
+        if (study_day > 0 && !isVisitor) {
             val tip = "已连续签到 $study_day 天"
             val style = SpannableString(tip)
             // The prefix is five characters plus a space, so index 6 starts the number, and the
@@ -202,9 +185,9 @@
                 tip.length - 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            requireView().findViewById<TextView>(R.id.mTvSignDays).text = style
+            signDaysView.text = style
         } else {
-            requireView().findViewById<TextView>(R.id.mTvSignDays).text = "连续签到领好礼"
+            signDaysView.text = "连续签到领好礼"
         }
     }
 
